Several checks in the rules tests promise more than they actually verify.

- **Session settings.** The session test says zero-hour sessions and `session-enabled: false` each stop a resume "on their own". In fact both cases run one after the other on the same stored data, so the second case may only pass because the first one already used up the session.
- **Ban expiry.** The file header says ban expiry is tested through restarts, but no ban test restarts a server.
- **Password commands.** The masking test covers only `/login`.
- **Length limit.** The upper password length limit is never shown to allow a password of exactly that length.

Each of these should be pinned down for real.

The file's header says ban expiry and session validity are tested through TestServer restarts on the same root. The session test does restart servers. The ban test does not: aBanThatHasPassedIsNoBan does all its work inside one server. It registers Alice, gets her kicked with "You are temporarily banned for 0 minute(s).", and joins her again in that same server. Whatever a restarted server reads back about that ban is never looked at, so the header currently describes a check that does not exist.

The session test has a subtler problem. The first server registers Alice on 127.0.1.1 and shows that a rejoin from 127.0.1.2 gets the dialog. Then a loop starts one server per config on the same root and joins from 127.0.1.1.

The first iteration runs with "session-duration-hours: 0". A plugin that finds a session too old quite probably drops it from storage. If it does, the second iteration, "session-enabled: false", finds no session at all and shows the dialog whatever that setting does. The comment says each setting stops the resume "on its own", but with a shared root only the first case really meets a stored session. The second case can pass for the wrong reason. The assertion text stays the same; what is missing is the setup.

The fix I want keeps both cases but gives each its own directory under the temp root, with its own freshly stored session. I considered another route: after the first config case, start a plain server with a null config on the shared root and check that the session still resumes. That needs the output of a successful resume, and the test never shows one, so I would be guessing at a message. Separate directories avoid that guess, and they also make the cases independent of loop order.

To store the session the same way the current test does, I move the existing first block into a private helper, storeSessionOnFirstIp(Path dir). It runs a null-config server on dir, calls JobsTest.register for Alice on 127.0.1.1, and checks that a rejoin from 127.0.1.2 gets "[Alice dialog] kLogin | Enter".

I deliberately keep the foreign-IP rejoin instead of just closing the server after registering. The current test already depends on the session surviving exactly that sequence for its loop to mean anything, while I do not know whether closing a server with Alice still logged in writes a session. Because the helper runs once per case, the new-IP check is still asserted, now twice.

Each case directory is named after its setting key, config.substring(0, config.indexOf(':')), which gives "session-duration-hours" and "session-enabled". It is created with Files.createDirectories, so java.nio.file.Files joins the imports. createDirectories returns the path, so the result can be handed straight to the helper and to the config server.

With these changes the root field's comment ("reuses it across three servers") becomes false, so it has to be rewritten, and the header needs a matching touch. The one-line "Same account from a new IP" comment moves with the block into the helper.

For bans, I add a second test rather than stretching the first one. Today, the join after the kick happens in the server that issued the ban, and that join may already have cleared an expired record. A restart after that join would therefore prove little. The new test uses the same config text, registers Alice, and gets her kicked for one wrong password with the same expected kick line. It then closes the server without any further join, starts a new server on the same root, and expects "join Alice 127.0.1.2" to get the dialog.

If the plugin keeps bans only in memory, the test still passes. That is acceptable: what it pins down is that a restarted server never holds an ended ban against her, whatever was persisted. The 127.0.1.2 address keeps Alice off her 127.0.1.1 session, so the dialog is what the join should show, as in the existing test.

The masking test is named for password commands in the plural, yet only "/login a b c" is ever masked. The loop already treats bare "/changepass" as a password command "with nothing to mask", which implies /changepass with arguments must be masked. So I add "/changepass Old123 New456". It must become "/changepass **** ****", and consumeOriginalArgs must then return {"Old123", "New456"}.

I place it before the loop. It is consumed immediately, so the loop's assertFalse(filter.hasPendingArgs(uuid)) still starts from a clean state. The proxy Player is only asked for getUniqueId, which it answers with the uuid, so nothing new is needed there.

The password policy sets "min-length" to 6 and "max-length" to 8. The lower limit is shown from both sides: "abc" gives "password-too-short" and the six-character "Abcd1!" gives null. The upper limit is only shown from outside, with the nine-character "abcdefghi" giving "password-too-long".

A length check written as length >= max would reject an eight-character password, and the present lines would not notice. So I add "Abcd1!gh": eight characters, with an uppercase letter, a number and a special character. It must give null. Under an off-by-one check it would give "password-too-long" and the test now fails.

Nothing existing is loosened. Every current assertion keeps its exact expected text. The session assertions run on more isolated data, and the new checks only add coverage. No names used outside this test class change: the helper is private, and the new test method is just another @Test in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the end-to-end jobs in three ways. PasswordUtil's policy is tested on
  * bare YamlConfiguration objects, and CommandFilterListener is called directly with a proxy
- * Player. Ban expiry and session validity are tested through TestServer restarts on the same root.
+ * Player. Ban expiry and session validity are tested through TestServer restarts on the same root;
+ * each session setting gets a root of its own, so one case cannot use up another's session.
  */
 package dev.klick.klogin;
 
@@ -14,6 +15,7 @@
 import dev.klick.klogin.util.PasswordUtil;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -29,8 +31,9 @@
 class RulesTest {
 
     /**
-     * A fresh directory per test; the session test reuses it across three servers so the stored
-     * session carries over.
+     * A fresh directory per test; the ban restart test reuses it across two servers, and the
+     * session test gives each setting a subdirectory of it, reused across two servers so the
+     * stored session carries over.
      */
     @TempDir
     Path root;
@@ -54,6 +57,8 @@
         assertEquals("password-needs-number", PasswordUtil.validatePolicy("Abcdef", policy));
         assertEquals("password-needs-special", PasswordUtil.validatePolicy("Abcde1", policy));
         assertNull(PasswordUtil.validatePolicy("Abcd1!", policy));
+        // The upper limit is inclusive as well: eight characters are still allowed.
+        assertNull(PasswordUtil.validatePolicy("Abcd1!gh", policy));
     }
 
     @Test
@@ -64,6 +69,21 @@
             JobsTest.register(server, "Alice", "127.0.1.1");
             JobsTest.rejoin(server, "Alice", "127.0.1.2").send("say Alice /login Wrong123")
                 .expect("[Alice kick] You are temporarily banned for 0 minute(s).");
+            server.send("join Alice 127.0.1.2").expect("[Alice dialog] kLogin | Enter");
+        }
+    }
+
+    @Test
+    void aBanThatHasPassedIsNoBanAfterARestart() throws Exception {
+        // The ban is issued by one server and no join looks at it there; whatever that server
+        // kept of it, the next server on the same root must not hold the ended ban against her.
+        String config = "max-attempts-before-ban: 1\ntempban-duration-minutes: 0\n";
+        try (TestServer server = new TestServer(root, config)) {
+            JobsTest.register(server, "Alice", "127.0.1.1");
+            JobsTest.rejoin(server, "Alice", "127.0.1.2").send("say Alice /login Wrong123")
+                .expect("[Alice kick] You are temporarily banned for 0 minute(s).");
+        }
+        try (TestServer server = new TestServer(root, config)) {
             server.send("join Alice 127.0.1.2").expect("[Alice dialog] kLogin | Enter");
         }
     }
@@ -82,6 +102,12 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, filter.consumeOriginalArgs(uuid));
         // The original arguments are handed out once; a second call finds none.
         assertNull(filter.consumeOriginalArgs(uuid));
+        // /changepass with arguments is a password command too, and is masked the same way.
+        PlayerCommandPreprocessEvent changepass =
+            new PlayerCommandPreprocessEvent(player, "/changepass Old123 New456");
+        filter.onCommandPreprocess(changepass);
+        assertEquals("/changepass **** ****", changepass.getMessage());
+        assertArrayEquals(new String[] {"Old123", "New456"}, filter.consumeOriginalArgs(uuid));
         // Non-password commands, /changepass with nothing to mask, and a name that only starts
         // with /login stay unchanged and leave no arguments pending.
         for (String message : new String[] {"/klogin alts Bob", "/changepass", "/loginx a"}) {
@@ -94,17 +120,29 @@
 
     @Test
     void sessionsNeedTheSameIpAYoungEnoughSessionAndSessionsEnabled() throws Exception {
-        try (TestServer server = new TestServer(root, null)) {
+        // Back on the session's IP, each of these settings on its own stops the resume; a
+        // zero-hour duration makes every session too old. Each setting gets its own directory
+        // with its own stored session, so one case cannot use up or clear the session that the
+        // next case relies on.
+        for (String config : new String[] {"session-duration-hours: 0\n", "session-enabled: false\n"}) {
+            Path caseRoot = Files.createDirectories(root.resolve(config.substring(0, config.indexOf(':'))));
+            storeSessionOnFirstIp(caseRoot);
+            try (TestServer server = new TestServer(caseRoot, config)) {
+                server.send("join Alice 127.0.1.1").expect("[Alice dialog] kLogin | Enter");
+            }
+        }
+    }
+
+    /**
+     * Registers Alice on 127.0.1.1 in a server with the default settings on {@code dir}, and
+     * checks that the same account joining from another IP gets no session. The session from
+     * 127.0.1.1 is left in {@code dir} for the next server on it.
+     */
+    private static void storeSessionOnFirstIp(Path dir) throws Exception {
+        try (TestServer server = new TestServer(dir, null)) {
             JobsTest.register(server, "Alice", "127.0.1.1");
             // Same account from a new IP: no session applies.
             JobsTest.rejoin(server, "Alice", "127.0.1.2").expect("[Alice dialog] kLogin | Enter");
         }
-        // Back on the session's IP, each of these settings on its own stops the resume; a
-        // zero-hour duration makes every session too old.
-        for (String config : new String[] {"session-duration-hours: 0\n", "session-enabled: false\n"}) {
-            try (TestServer server = new TestServer(root, config)) {
-                server.send("join Alice 127.0.1.1").expect("[Alice dialog] kLogin | Enter");
-            }
-        }
     }
 }
